A screen that uses updateView to control the placeholder's tip and icon cannot mark the outdoor-experience title as required, though setData does mark it. Let such screens ask for the required marking on type 1, while existing updateView calls keep showing the plain title.

The placeholder has two ways of being filled, and each offers something the other lacks. As the class comment says, setData sets only the texts and gives the type 1 title a suffix, while updateView also handles tip and icon visibility but leaves that suffix out. The cause is that updateView has one fixed title for type 1, so a screen that wants the icon hidden and the entry marked as required has no single call for it.

Always adding the suffix in updateView would be the shortest route, but it would change what MyOutingResumeActivity gets: it calls updateView(1, false, isSelf) and should keep the plain title. Calling setData after updateView would also produce the marked title, but it makes the result depend on the order of two calls that both write the same texts. I prefer an overload with a fourth boolean, required, and a three-argument form that delegates with false. The visibility handling then stays in one method body.

With the present lines, updateView(1, true, false) shows the tip, removes the icon and sets the title 添加户外足迹. That call gives the same result afterwards, because it passes false for required. The new call updateView(1, true, false, true) gives the same visibility but the title 添加户外足迹(必填). For updateView(2, true, true, true) the title is still 添加领队特点或风格, since only the type 1 branch reads the flag. I say so in the parameter's documentation, so nobody expects a marking on the other types.

The class comment says flatly that updateView leaves the suffix out, which stops being true, so it has to mention the exception. A test should pin the type 1 title for required true and false, check that the three-argument call matches the false case, and confirm that type 2 ignores the flag. It should also reuse one view, going from required to not required, to see the suffix disappear.

@@ -2,7 +2,8 @@
  * Shows an empty-state placeholder with a title, a tip and an icon, filled from a numeric type.
  * Type 1 and type 2 each get fixed strings, and every other value gets a third set. setData sets
  * only the texts. updateView also sets tip and icon visibility. The type 1 title differs between
- * the two methods: setData adds a suffix that updateView leaves out.
+ * the two methods: setData always adds a suffix, and updateView adds it only when the caller asks
+ * for the required form.
  */
 package com.pelbevik.evrorel.tools.ui.activity.guideAuthentication;
 
@@ -61,6 +62,17 @@
      * @param useHalf   是否显示图标
      */
     public void updateView(int type, boolean showTitle, boolean useHalf){
+        updateView(type, showTitle, useHalf, false);
+    }
+
+    /**
+     * 更新显示信息，并可标注必填
+     * @param type 1、户外经历；2、领队的特点或风格；3、其它说明
+     * @param showTitle 是否显示提示
+     * @param useHalf   是否显示图标
+     * @param required  是否在标题后标注必填，仅对类型1有效
+     */
+    public void updateView(int type, boolean showTitle, boolean useHalf, boolean required){
         // INVISIBLE keeps the tip's space in the layout, so the title does not move when the tip
         // is hidden.
         if (showTitle){
@@ -75,7 +87,11 @@
             iconView.setVisibility(GONE);
         }
         if (type == 1){
-            titleText.setText("添加户外足迹");
+            if (required){
+                titleText.setText("添加户外足迹(必填)");
+            }else {
+                titleText.setText("添加户外足迹");
+            }
             tipText.setText("履历内容越丰富越容易通过审核");
         }else if (type == 2){
             titleText.setText("添加领队特点或风格");
